`ResearchReportFollowRankingLayout` offers a constructor that takes only a `Context`, but a layout created that way stays empty: it has no title, no card row and no ranking cards, and it is not even vertical. Only an instance inflated from XML shows its content, and nothing fails to warn the caller. The layout should be complete as soon as it is constructed, whichever constructor is used. Inflated instances should keep their present look, except that any children nested under the tag in XML may now come after the card row instead of before the title.

The layout has three constructors, and the one that takes only a `Context` is an open invitation to create it from code. All of the assembly, however, sits in `onFinishInflate`: the vertical orientation, the title, the scroll view with its card container, and the call to `addCards`. The Android framework calls `onFinishInflate` only from `LayoutInflater`, after it has read the view's tag and its children. A caller that writes `ResearchReportFollowRankingLayout(context)` and adds the result to a parent never triggers that callback.

The failure is silent. The child views exist, because the file header says that field initializers create them, but none of them is attached to the layout. The caller gets a valid view that draws nothing, with no exception and no log line. The header even records this as a property of the class, saying that the layout fills itself only when inflated from XML. I consider that a defect, because nothing in the assembly needs anything from inflation: it reads dimensions from `context.resources` and uses views that already exist.

Two cases show the difference. For an instance created with `ResearchReportFollowRankingLayout(context)`, `childCount` is 0 today and `orientation` is the `LinearLayout` default, `HORIZONTAL`. With the new code `childCount` is 2, the title at index 0 and the scroll view at index 1, and `orientation` is `VERTICAL`. For an instance inflated from a tag with no nested children, `childCount` is 2 both before and after, in the same order and with the same layout parameters.

I move the assembly into an `init` block. Kotlin runs property initializers and `init` blocks in textual order, as part of every secondary constructor that delegates to `super`, right after the superclass constructor returns. All three constructors here delegate that way, so one block covers them all and none of them needs a body. The block has to stand below the properties it uses, so I put it directly after `cardHolders`, which is the last of them, and I state that ordering rule in a comment. If someone later declares a new property below the block and uses it during assembly, that property would still be unset at that point.

I considered keeping `onFinishInflate` and also triggering the assembly from `onAttachedToWindow`. That would need a flag to avoid building twice, since a view can be attached more than once, and a view created in code would remain empty until it is attached. A caller that measures it or looks through its children before then would still see nothing. A public method for code callers to invoke would be worse, because forgetting the call leads straight back to the silent empty view. Building during construction leaves nothing to remember.

The orientation needs a check, because an XML tag may carry its own `android:orientation`. Today `onFinishInflate` overrides it with `VERTICAL` after inflation. In the new code the `LinearLayout` constructor reads the attribute first and the `init` block then sets `VERTICAL`, so the attribute is still overridden. The layout needs the title above the row, so this result is the right one.

One visible difference remains for inflated instances. `LayoutInflater` adds nested children after the constructor returns and before it calls `onFinishInflate`. If a tag contained a single `TextView`, that child would sit at index 0 today, with the title at 1 and the scroll view at 2. With the new code the title is at 0, the scroll view at 1 and the nested `TextView` at 2. The layout supplies its own content, so nested children are probably not used, but any layout file that has them should be checked. I describe the new position in the header so that it is a documented behaviour.

Assembly during construction also means that `this` is handed to the cards as `actionListener` before the constructor has finished. That is safe as far as this class's own state goes, because the properties above the block are initialized by then, `cardHolders` included. The class is final, so no subclass can have uninitialized state of its own. The cards are created a little earlier than before for an inflated view, but still with the same `context`, so I expect `ResearchReportFollowRankingCardViewHolder.create` to behave the same. Whether a card calls its listener that early still has to be checked in that class.

I split the old body into `addTitle` and `addCardRow` next to the existing `addCards`, so that the `init` block reads as the order of assembly and stays short beside the properties. The statements inside them keep their order: the title is added first, then the container goes into the scroll view, and then the scroll view goes into the layout before any card is created. The file header has to change as well, because its sentence about `onFinishInflate` would otherwise be false.

A test should construct the layout with only a `Context` and assert that `orientation` is `VERTICAL`, that `childCount` is 2, and that the container inside the scroll view has as many children as `TIME_CODES` has entries. A second test should inflate the same class from XML and assert the same values, which also proves that the content is not built twice. A third case with `android:orientation="horizontal"` on the tag would confirm that the layout remains vertical.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical block with a title above a horizontally scrolling row of ranking cards, one
  * card per entry of ResearchReportFollowRankingCardViewHolder.TIME_CODES. The child views are
- * created in field initializers but attached only in onFinishInflate, so the layout fills itself
- * only when inflated from XML. The layout registers itself as every card's action listener and,
- * through onCardNoData, shows all cards again when no other card is visible.
+ * created and attached during construction, so the layout is filled whether it is inflated from
+ * XML or created in code. Children nested under its tag in XML come after the card row. The
+ * layout registers itself as every card's action listener and, through onCardNoData, shows all
+ * cards again when no other card is visible.
  */
 package com.evtanix.ifind.researchreport.center.view
 
@@ -27,15 +28,20 @@
      */
     private val cardHolders = mutableListOf<ResearchReportFollowRankingCardViewHolder>()
 
+    // Runs for every constructor, once the properties above are initialized. A property that the
+    // functions called here use must therefore be declared above this block.
+    init {
+        orientation = VERTICAL
+        addTitle()
+        addCardRow()
+        addCards()
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        orientation = VERTICAL
-
+    private fun addTitle() {
         titleView.text = "关注排行"
         titleView.setTextColor(Color.WHITE)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -45,7 +51,12 @@
             topMargin = context.resources.getDimensionPixelSize(R.dimen.DP_10)
             bottomMargin = context.resources.getDimensionPixelSize(R.dimen.DP_8)
         })
+    }
 
+    /**
+     * Adds the horizontally scrolling row. Its container stays empty until addCards fills it.
+     */
+    private fun addCardRow() {
         // The padding sits on the container inside the scroll view, so the first and last cards
         // get an edge gap that scrolls with the content.
         cardContainer.setPaddingRelative(context.resources.getDimensionPixelSize(R.dimen.DP_8), 0,
@@ -54,10 +65,12 @@
         scrollView.overScrollMode = OVER_SCROLL_NEVER
         scrollView.addView(cardContainer)
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-        addCards()
     }
 
+    /**
+     * Creates one card per time code and puts it into the row. This runs during construction, so
+     * the cards receive this layout as their listener before its constructor has returned.
+     */
     private fun addCards() {
         ResearchReportFollowRankingCardViewHolder.TIME_CODES.forEach { timeCode ->
             ResearchReportFollowRankingCardViewHolder.create(context, timeCode).apply {
